The checkout screen forgets the user's extra goods whenever Android recreates it, for example on rotation, or when the app process is reclaimed while WeChat is in front. The count drops back to 0 and the price returns to the base sale price. Worse, a purchase made afterwards is sent without the chosen goods. A screen that has already shown the payment success panel also goes back to the checkout form. Both the selection and the success state should survive recreation, so that what the user sees, and what gets ordered, stays as they left it.

Today the whole selection lives in two instance fields, `selectedGoods` and `uploadGoods`, plus the text of `tv_payPrice`, `tv_buy_price_2` and `tv_goods_choose_info`. All of them are filled only inside `onEvent` when a code 149 event arrives. Nothing writes them to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `onCreate` runs from scratch. The count label is set to "0", both price labels are set to `goods.saleprice`, and both lists start as fresh empty `ArrayList`s. The goods item itself comes back, because it is read from the intent extra.

The visible part is confusing, but the order is the real problem. `requestWxPay` passes `uploadGoods` to `ApiRequests.addAirDocOrder`, so after a rotation the order carries an empty list even though the user picked goods a moment earlier. Take one checked item with prices [5.0, 12.5], quantities [2, 0] and a sale price of 30.0. Before recreation the screen shows ￥30 and "已选择2件商品", and `uploadGoods` holds one entry with quantity 2. After recreation it shows ￥30 and "已选择0件商品", and `uploadGoods` is empty. With a price of 20.0 and a quantity of 2 instead, the total of 40.0 beats the sale price, so ￥40 was shown. After recreation the screen falls back to ￥30 and the order probably charges only the base item. Tapping the goods row is also affected, because `selectedGoods` is empty, so the list screen opens with "" instead of the earlier choices.

The success panel has the same weakness. Codes 147 and 25 hide `ll_content` and show `ll_pay_success`, but view visibility is not part of a view's saved state. A recreated screen therefore probably shows the checkout form again, inviting a second purchase.

I will save the raw JSON string of the last code 149 event and not the built lists. That string is exactly what `onEvent` already knows how to turn into `selectedGoods`, `uploadGoods`, the count and the price. Keeping it means restore and the live event share one code path. The restored screen cannot drift from what a fresh event would produce. Putting the lists themselves into the bundle would need `SelectGoodsPageModel` and `GskuidUploadModel` to be parcelable or serializable, which I would rather not demand of those classes. It would also still leave the labels to recompute. A string in a bundle is cheap and the JSON is small.

To share that path, I move the body of the 149 branch into its own method, `applySelection(String json)`, which `onEvent` calls with `(String) codedValue.data`. Inside, I wrap the body in `if (json != null)`, and that block holds the existing lines unchanged. The method first records the string in a new `selectedGoodsJson` field, then clears `uploadGoods` and rebuilds everything exactly as today. The branch that picks the larger of the total and the sale price is unchanged, as is the count of units rather than distinct items. The 147/25 branch moves into `showPaySuccess()`, which also sets a `paySucceeded` flag before swapping the two panels.

The null guard is a small side effect worth naming. Today a code 149 event with null data makes Gson return null for `selectedGoods`, and the for loop then throws. With the guard such an event changes nothing and leaves the previous selection in place. The guard also lets restore pass `getString` straight through when nothing was saved. An empty string still goes through Gson as before, so that case behaves as it does today.

I add an `onSaveInstanceState` override. It stores `selectedGoodsJson` under a key only when a selection has arrived, and always stores `paySucceeded`. The two key names become private constants next to `defaultPayType`, so save and restore cannot disagree on spelling. I declare the override `protected` with `@NonNull Bundle`, matching the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked.

On the restore side, the new lines in `onCreate` go just before `EventBus.getDefault().register(this)`. The existing comment there already says every view must be ready before anything writes to the price and count views. By that point the default "0" count and sale-price labels have been written, so `applySelection` simply overwrites them with the restored values. If the saved flag is set, `showPaySuccess()` runs too. Restore happens before registering, so no live event can interleave with it. Any event that arrives afterwards replaces the restored selection, exactly as a second event replaces a first today.

The JSON I save is whatever the goods list screen sent, including unchecked items. `selectedGoods` therefore comes back in full and the goods row can reopen the list screen with all earlier choices, not just the checked ones. This matters because that screen receives the `selectedGoods` JSON to redraw the user's picks.

A few comments become wrong or incomplete. The class header gains a sentence saying the selection and the success panel survive recreation. The comment above the initial "0" count now names a restored selection as the other way the real count arrives. The `onEvent` comments stay with the lines they describe. `showPaySuccess` carries the note that codes 147 and 25 both lead to it.

Callers are unaffected. `createIntent` and `defaultPayType` keep their names and signatures, so the call in the product screen still compiles. `onClick`, which the generated view binding calls, is untouched. `onEvent` keeps its public signature and its `@Subscribe` annotation, so EventBus delivery works as before. Nothing sent to the server changes: the order still goes out with `goods.id` and `uploadGoods`, built the same way.

A test should pin this down with Robolectric's activity controller. It should start the screen with a goods item whose sale price is 30.0 and post a code 149 event with one checked item priced [5.0, 12.5] at quantities [2, 0]. After recreating the activity, it should assert that `uploadGoods` has one entry with quantity 2 and that the count label reads "已选择2件商品". A second case should use a total above the sale price and check that ￥40 survives. A third should post code 147, recreate, and assert that `ll_pay_success` is visible and `ll_content` is gone. A last case should recreate without any event and confirm the count label still reads "已选择0件商品", the price labels show the sale price, and no key was written for the selection.

@@ -4,7 +4,8 @@
  * extra goods on another screen. Those choices come back through EventBus as code 149, which
  * rebuilds uploadGoods, the count and the displayed price. Buy creates an order with uploadGoods
  * and passes the returned parameters to the WeChat SDK. Codes 147 and 25 show the success panel.
- * The subscription is registered in onCreate and removed in onDestroy.
+ * The subscription is registered in onCreate and removed in onDestroy. The latest selection and
+ * the success panel are saved with the instance state and come back when the screen is recreated.
  */
 package evrovia.app.activity;
 
@@ -59,6 +60,10 @@
 
     public static int defaultPayType = 1;
 
+    // Instance state keys for the latest selection JSON and the success panel.
+    private static final String KEY_SELECTED_GOODS = "selected_goods";
+    private static final String KEY_PAY_SUCCEEDED = "pay_succeeded";
+
     /**
      * The "json" extra must be a DocGoodsModel serialized by Gson, because onCreate parses it
      * straight back into that class.
@@ -107,6 +112,15 @@
      * event and sent with the order request.
      */
     List<GskuidUploadModel> uploadGoods = new ArrayList<>();
+    /**
+     * The JSON of the latest selection, kept so that selectedGoods, uploadGoods and the labels can
+     * be rebuilt when the screen is recreated. Null until the first selection arrives.
+     */
+    String selectedGoodsJson;
+    /**
+     * Set once code 147 or 25 has shown the success panel, so a recreated screen shows it again.
+     */
+    boolean paySucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +144,8 @@
         // The row for choosing extra goods appears only when the goods allows selection.
         ll_goods_choose.setVisibility(goods.isselect ? View.VISIBLE : View.GONE);
 
-        // The count starts at 0 until a code 149 event reports the real selection.
+        // The count starts at 0 until a code 149 event or a restored selection reports the real
+        // one.
         SpanBuilder.of("")
                 .append("已选择")
                 .append("0").setProportion(1.2f).setForegroundColor(ContextCompat.getColor(activity, R.color.red_6))
@@ -171,6 +186,15 @@
                     }
                 })
                 .into(tv_proxy);
+
+        // A recreated screen gets back the selection and the success panel it showed before, so
+        // the order still carries the chosen goods. This overwrites the default labels set above.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getString(KEY_SELECTED_GOODS));
+            if (savedInstanceState.getBoolean(KEY_PAY_SUCCEEDED, false)) {
+                showPaySuccess();
+            }
+        }
 
         // Registers only after every view is set up, because onEvent writes to the price and count
         // views.
@@ -260,11 +284,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw selection JSON is kept; the lists and labels are rebuilt from it on restore.
+        if (selectedGoodsJson != null) {
+            outState.putString(KEY_SELECTED_GOODS, selectedGoodsJson);
+        }
+        outState.putBoolean(KEY_PAY_SUCCEEDED, paySucceeded);
+    }
+
     @Subscribe
     public void onEvent(CodedValue codedValue) {
         // Code 149 carries the goods selection as a JSON list of SelectGoodsPageModel.
         if (codedValue.code == 149) {
-            String json = (String) codedValue.data;
+            applySelection((String) codedValue.data);
+        } else if (codedValue.code == 147 || codedValue.code == 25) {
+            showPaySuccess();
+        }
+    }
+
+    /**
+     * Rebuilds selectedGoods, uploadGoods, the count and the price from a selection JSON, either
+     * from a code 149 event or from saved instance state. A null JSON changes nothing.
+     */
+    private void applySelection(String json) {
+        if (json != null) {
+            selectedGoodsJson = json;
             // Cleared before rebuilding so that repeated events do not pile up old entries.
             uploadGoods.clear();
             double totalMoney = 0;
@@ -310,10 +356,14 @@
                     .append(totalGoods + "").setProportion(1.2f).setForegroundColor(ContextCompat.getColor(activity, R.color.red_6))
                     .append("件商品")
                     .into(tv_goods_choose_info);
-        } else if (codedValue.code == 147 || codedValue.code == 25) {
-            // Codes 147 and 25 both swap the content for the success panel.
-            ll_content.setVisibility(View.GONE);
-            ll_pay_success.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    // Codes 147 and 25 both swap the content for the success panel; a restored screen that had
+    // shown it calls this again.
+    private void showPaySuccess() {
+        paySucceeded = true;
+        ll_content.setVisibility(View.GONE);
+        ll_pay_success.setVisibility(View.VISIBLE);
     }
 }
